The recommended-books list starts with every book ticked, and the only way to change that is to tap rows one at a time. There is no way to tick or untick the whole list at once. The screen also cannot find out when the selection changes, so it cannot keep a count, a "select all" toggle or a confirm button up to date without re-reading the list after every tap. The list should offer select-all and deselect-all. It should report the current count and whether everything shown is ticked, and it should tell the screen whenever either of these changes.

Today the selection lives in two structures that the adapter keeps in step by hand. checkedStates holds an explicit true or false only for ids the user has tapped. A missing entry means checked. selectedBooks holds the Book objects that count as chosen. The row click handler reads the stored state, defaulting to true. It flips the checkbox, writes the opposite value into checkedStates, and then adds the book to selectedBooks or removes it. Nothing else touches either structure except addBooks, which runs from the constructor and from setBooks.

The only way out of the adapter is getSelectedBooks, which hands back the live list. The activity can read it, but it has no signal for when to read it. A tap changes selectedBooks inside an anonymous listener and returns without telling anyone. setBooks can grow the list through addBooks, and it tells the ListView through notifyDataSetChanged but tells nobody else. A screen that wants to show "3 selected" or grey out a confirm button when nothing is chosen would have to poll. There is also no bulk operation. Unticking a long list of recommendations means one tap per row, even though the whole screen is built around everything starting ticked.

So I want four capabilities: tick every shown book, untick every shown book, ask how many are selected and whether all shown books are ticked, and register a callback that fires whenever the selection changes. The callback carries the count and the all-selected flag, so a typical screen never has to call back into the adapter.

The rule "missing or true means checked" currently appears three times in different shapes. addBooks tests it as not Boolean.FALSE. getView spells it out with containsKey and a nested if. onClick starts from a local true and overwrites it when the key exists. The new all-selected query needs the same rule a fourth time. Rather than add another copy, I want one private isChecked(Book) that returns whether the stored value for the id is not Boolean.FALSE. getView then just passes its result to setChecked, and the click handler branches on it directly. The behaviour of both stays the same: an untapped id reads as checked, and a stored value is copied as it is. addBooks I leave alone, because it already uses exactly that expression.

For select-all I loop over the current books, put true for each id, and append any book that selectedBooks does not already contain. Deselect-all puts false for each id and removes the book. Remove only drops the first match by Book.equals, but selectedBooks never holds duplicates because every path that adds to it checks contains first, so one remove is enough. Both methods then call notifyDataSetChanged. The checkboxes are only a display of checkedStates and are set in getView, so the rows on screen would keep their old ticks until the next bind without it. After that, both fire the selection callback.

I considered having the bulk methods simply clear checkedStates for select-all, since a missing entry already means checked. That would be shorter. It would also throw away ids from earlier lists that setBooks deliberately carries over, and it would make select-all behave differently from tapping every row. Writing explicit true values keeps it equivalent to the user tapping each unticked row once.

The scope of the bulk operations needs care. setBooks resets neither structure, so selectedBooks can still hold books from a previous list that are no longer shown. I make selectAll and deselectAll act only on the books currently in the list and leave the rest as they are. This matches how a row tap behaves, since a user can only tap what is shown, and it keeps the carry-over semantics the setBooks comment promises. The count reported is still selectedBooks.size(), because that is what getSelectedBooks hands over and what the caller will act on. The all-selected flag, by contrast, is about the current list only. I will state both in the method comments so nobody expects the count to equal the number of ticked rows.

An empty list is an edge case for the all-selected flag. A loop over nothing would say true, and a "select all" toggle would then show as ticked for a screen with no books. I return false when books is empty. The count for that case is whatever selectedBooks holds, which is zero on a fresh adapter given an empty list.

Now the points where the callback fires. It fires at the end of every row click, after both branches. It fires from selectAll and deselectAll. It fires from setBooks after addBooks, because new books arrive ticked and change the count. It does not fire from the constructor. No listener can be registered before construction finishes, and the caller can read getSelectedCount right after creating the adapter. Setting the listener does not fire it either, for the same reason: the caller already has synchronous access to the numbers. The listener field starts null and every notification checks for that, so screens that never register one see no change.

Take an example. A fresh adapter gets books A, B and C. After the constructor, selectedBooks is [A, B, C] and checkedStates is empty. The count is 3 and all-selected is true. The user taps B. Today the handler finds no entry, treats B as checked, stores false and removes B, leaving [A, C], and nobody hears about it. With the change, the same state results and the callback receives 2 and false. Calling selectAll then stores true for A, B and C and appends B, giving [A, C, B]. B sits at the end, just as it would after a second tap today. The rows are rebound, and the callback receives 3 and true.

Continue with setBooks given only D. Today selectedBooks becomes [A, C, B, D], the ListView refreshes, and the screen learns nothing. After the change, the same list results and the callback receives 4 and true. The count is 4 because the carried-over books still count, and all-selected is true because D, the only shown book, has no entry and reads as checked. deselectAll at that point stores false for D and removes it, leaving [A, C, B], and reports 3 and false. That shows concretely why the bulk methods only touch what is shown.

Nothing existing changes for callers. getSelectedBooks still returns the live list. getView shows the same ticks. A tap flips the same state, and setBooks still refreshes the view. Only the new public methods and the nested listener interface are added, and the interface is public so the activity can implement it by name. The header comment at the top of the class describes only the constructor, setBooks and row taps as sources of change, so I extend it to mention the bulk methods and the callback. The onClick example comment says the handler "keeps true", which refers to the local variable that is going away, so I reword it to "counts as checked".

A test should pin down the following. A fresh adapter with three distinct books reports 3 and true. One tap reports 2 and false through the callback. selectAll after that puts the tapped book back at the end and reports true. deselectAll empties selectedBooks of the shown books but keeps books carried over from an earlier setBooks. An empty list reports false for all-selected. Duplicate books in the input still appear once in selectedBooks after selectAll. The callback does not fire before a listener is set, and it does fire after setBooks.

@@ -3,7 +3,9 @@
  * book starts selected: checkedStates holds only ids the user has tapped, and a missing entry
  * reads as checked. selectedBooks mirrors that map. addBooks fills selectedBooks from the
  * constructor and from setBooks, and a row tap flips the id's state and adds or removes the book.
- * getSelectedBooks hands the chosen books to the caller.
+ * getSelectedBooks hands the chosen books to the caller. selectAll and deselectAll tick or untick
+ * every book in the current list at once, and a registered OnSelectionChangedListener is told the
+ * selected count and whether all shown books are ticked after every change.
  */
 package com.obdera.chinaacc.ebook.app.adapter;
 
@@ -59,6 +61,10 @@
 	 * 动画监听类
 	 */
 	private com.nostra13.universalimageloader.core.assist.ImageLoadingListener imageListener;
+	/**
+	 * 选择变化监听
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public HotRecommendBookAdapter(Context context, List<Book> books) {
 		inflater = LayoutInflater.from(context);
@@ -101,6 +107,77 @@
 		return selectedBooks;
 	}
 
+	/**
+	 * Size of selectedBooks, which may include books kept from an earlier list given to setBooks.
+	 */
+	public int getSelectedCount() {
+		return selectedBooks.size();
+	}
+
+	/**
+	 * Whether every book in the current list is checked. An empty list counts as not all
+	 * selected.
+	 */
+	public boolean isAllSelected() {
+		if (books.isEmpty()) {
+			return false;
+		}
+		for (Book b : books) {
+			if (!isChecked(b)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks every book in the current list, as if each unchecked row were tapped once. Books
+	 * kept from an earlier list are left as they are.
+	 */
+	public void selectAll() {
+		for (Book b : books) {
+			checkedStates.put(b.getBookId(), true);
+			if (!selectedBooks.contains(b)) {
+				selectedBooks.add(b);
+			}
+		}
+		super.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unchecks every book in the current list and removes it from selectedBooks. Books kept from
+	 * an earlier list are left as they are.
+	 */
+	public void deselectAll() {
+		for (Book b : books) {
+			checkedStates.put(b.getBookId(), false);
+			selectedBooks.remove(b);
+		}
+		super.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 设置选择变化监听，传入null取消监听
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * A missing entry and a true entry both count as checked.
+	 */
+	private boolean isChecked(Book book) {
+		return !Boolean.FALSE.equals(checkedStates.get(book.getBookId()));
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedBooks.size(), isAllSelected());
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return books.size();
@@ -149,29 +226,17 @@
 		holder.ratingBar.setRating(book.getGoodRepScore());
 		// The checkbox only displays the state. A stored value is copied, and an id never tapped
 		// shows as checked, matching its place in selectedBooks.
-		if(checkedStates.containsKey(book.getBookId())){
-			if(checkedStates.get(book.getBookId())){
-				holder.checkBox.setChecked(true);
-			}else{
-				holder.checkBox.setChecked(false);
-			}
-		}else{
-			holder.checkBox.setChecked(true);
-		}
+		holder.checkBox.setChecked(isChecked(book));
 		final HotRecommendViewHolder clickHolder = holder;
 		// 为RootView的点击添加事件
 
 		clickHolder.rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					// Example: the first tap on an untapped book finds no entry and keeps true, so
-					// the book becomes unchecked and leaves selectedBooks. A second tap finds
-					// false and puts it back.
-					boolean isChecked = true;
-					if(checkedStates.containsKey(book.getBookId())){
-						isChecked = checkedStates.get(book.getBookId());
-					}
-					if (isChecked) {
+					// Example: the first tap on an untapped book finds no entry and counts as
+					// checked, so the book becomes unchecked and leaves selectedBooks. A second
+					// tap finds false and puts it back.
+					if (isChecked(book)) {
 						clickHolder.checkBox.setChecked(false);
 						checkedStates.put(book.getBookId(), false);
 						// The contains checks keep selectedBooks free of duplicates by
@@ -186,6 +251,7 @@
 							selectedBooks.add(book);
 						}
 					}
+					notifySelectionChanged();
 			}
 		});
 		return convertView;
@@ -200,9 +266,24 @@
 	public void setBooks(List<Book> books) {
 		// Neither selectedBooks nor checkedStates is reset, so states for ids seen before carry
 		// over to the new list; new books start selected, as they are shown checked.
+		// The selection listener is told the new count, since new books arrive selected.
 		this.books = books;
 		addBooks(books);
 		super.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 选择变化回调
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount
+		 *            size of the selected list, including books kept from earlier lists
+		 * @param allSelected
+		 *            whether every book in the current list is checked
+		 */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
 	}
 
 	/**
